When an AdaptationConfig is encoded, settings that equal the current defaults are normally left out, so whoever reads the result must know those defaults, and stored data changes meaning if a default ever moves. Callers should be able to choose a serializer that always writes all four settings, whatever the format's own configuration says. Existing users of the serializer must get the output they get today.

On encoding, each of the four fields is guarded by the same kind of test: it is written if writer.r(descriptor) is true or if the value differs from its default. That keeps the output small, and a field left out decodes to the same value as long as both sides agree on the defaults. The agreement is the weak point. maxSelectableVideoBitrate and preload are compared with constants on AdaptationConfig, so a stored config that omits them takes whatever those constants are when it is read, not what they were when it was written.

The only way to get every field today, whatever the values, is for writer.r(descriptor) to return true. That answer comes from the writer, so it is probably a setting of the whole format and would affect every other type encoded with it. I want the choice to belong to this serializer. A second public instance, WITH_DEFAULTS, fits the existing singleton style: the constructors stay private, and a boolean field tells the two instances apart. A separate serializer class would repeat the four writes and their indexes, and those must stay in step with the descriptor. Flipping the behaviour of INSTANCE is out, because the player event JSON configuration registers INSTANCE for AdaptationConfig and its output must not move.

In the encoder I combine the new field with writer.r(descriptor) once, in a local called writeAll, and use it in all four conditions. The call takes the same descriptor each time and no field index, so asking once should give the same answer as asking before each field. The no-argument constructor passes false, so for INSTANCE writeAll is exactly what the writer reports.

Take a config with a null bandwidth override, the default bitrate, allowRebuffering true and the default preload, and a writer whose r returns false. Under the present lines all four conditions fail and no field is written. Under the new lines INSTANCE still writes nothing, while WITH_DEFAULTS writes indexes 0 to 3, with null at 0 and true at 2. If only allowRebuffering changes to false, INSTANCE writes index 2 alone, as it does now, and WITH_DEFAULTS again writes all four.

The null override is the one edge to watch. WITH_DEFAULTS hands null to writer.p, which already happens whenever writer.r(descriptor) is true, but a format may have its own rule for dropping nulls, and that still has to be checked for the JSON setup in use. The comments saying when a field is skipped need to mention the new instance too. Tests should pin that INSTANCE output is unchanged for an all-default config and for one with a single changed field, that WITH_DEFAULTS emits all four indexes in order for both, and that what it writes decodes to an equal set of values.

@@ -3,7 +3,8 @@
  * estimate override, the maximum selectable video bitrate, allow-rebuffering and preload. Decoding
  * reads fields by index in whatever order they arrive, records each one seen in a bit mask, and
  * then fills a default into every field not seen. Encoding skips any field equal to that same
- * default unless writer.r(descriptor) is true. Both directions use the one DESCRIPTOR built in the
+ * default unless writer.r(descriptor) is true or the WITH_DEFAULTS instance is used, which always
+ * writes all four fields. Both directions and both instances use the one DESCRIPTOR built in the
  * static block, so indexes 0 to 3 must stay in the order registered there.
  */
 package com.bitmovin.player.core.serialization;
@@ -32,7 +33,19 @@
         DESCRIPTOR = descriptor;
     }
 
+    // Writes every field even when it equals its default and the writer would allow skipping it, so
+    // the output does not depend on the reader knowing the defaults. Decoding is the same as for
+    // INSTANCE.
+    public static final AdaptationConfigSerializer WITH_DEFAULTS = new AdaptationConfigSerializer(true);
+
+    private final boolean writeDefaults;
+
     private AdaptationConfigSerializer() {
+        this(false);
+    }
+
+    private AdaptationConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -110,25 +123,26 @@
         ag.c1.u(value2, "value");
         sp.g1_2 descriptor = DESCRIPTOR;
         rp.b_2 writer = encoder.c(descriptor);
-        // Each field is written only when writer.r(descriptor) holds or the value differs from the
-        // default that a fills in. An omitted field therefore decodes back to the same value.
-        if (writer.r(descriptor) || value2.initialBandwidthEstimateOverride != null) {
+        // Each field is written only when writeAll holds or the value differs from the default that
+        // a fills in. An omitted field therefore decodes back to the same value.
+        boolean writeAll = writeDefaults || writer.r(descriptor);
+        if (writeAll || value2.initialBandwidthEstimateOverride != null) {
 
             Long prop = value2.initialBandwidthEstimateOverride;
             writer.p(descriptor, 0, sp.s0_2.a, prop);
         }
 
         AdaptationConfig.Companion.getClass();
-        if (writer.r(descriptor) || value2.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
+        if (writeAll || value2.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE) {
 
 
             int prop3 = value2.maxSelectableVideoBitrate;
             ((z6.b_2) writer).C(1, prop3, descriptor);
         }
 
-        // allowRebuffering is written only when it is false, because true is what a assumes when
-        // the field is missing.
-        if (writer.r(descriptor) || !value2.allowRebuffering) {
+        // Without writeAll, allowRebuffering is written only when it is false, because true is what
+        // a assumes when the field is missing.
+        if (writeAll || !value2.allowRebuffering) {
 
             boolean prop5 = value2.allowRebuffering;
             ((z6.b_2) writer).x(descriptor, 2, prop5);
@@ -137,7 +151,7 @@
         AdaptationConfig.Companion.getClass();
         // preload uses the same class constant as a, so the encode default and the decode default
         // cannot drift apart.
-        if (writer.r(descriptor) || value2.preload != AdaptationConfig.DEFAULT_PRELOAD) {
+        if (writeAll || value2.preload != AdaptationConfig.DEFAULT_PRELOAD) {
 
             boolean prop6 = value2.preload;
             ((z6.b_2) writer).x(descriptor, 3, prop6);
